When a CallbackAdapter is called through the wrong method, or is built with a target that does not fit its kind, the ClassCastException mentions only two classes. For an unlisted kind, one of those is just the fallback class, which says little about the mistake. The failure should state the kind, the method that was called, the class that call needs and the class the target really has. It should stay a ClassCastException, and every pairing that works today must give the same result. The accept and apply tables should also name each target class only once, so they are easier to check.

CallbackAdapter holds a target typed as Any and an integer kind, and every call begins with an unchecked assumption about the target's class. In accept and apply the assumption is a cast chosen by kind, and in i and test it is a fixed cast to CountDownLatch or WorkCallbacks. When the assumption is wrong, the plain `as` cast throws a ClassCastException that knows about the two classes and nothing else. The kind, which is the value a maintainer needs to find the faulty construction, is lost.

The else branches make this worse. In apply, kinds 2, 3, 5 and 6 have no entry of their own, so they reach the cast to SwitchLambda. In accept, a kind such as 0 reaches the cast to WorkCallbacks. A reader of the resulting exception sees a class that may have no connection with the adapter that was built. The stack trace does show which method was running, but it cannot show the kind, and the kind is what ties the failure to one construction site.

Take kind 2 with a SignInResultHandler target. Through accept it works: the value is cast to SignInResult and passed to the handler. Through apply, the present code falls to else and fails with a message about SignInResultHandler and SwitchLambda. With the new code the same call still throws ClassCastException, but the message begins "CallbackAdapter kind 2 called through apply needs a", followed by the full name of SwitchLambda, and then gives the full name of SignInResultHandler as the target's class. That is enough to see that the handler is fine and the method is wrong.

For a call that works, take kind 12 with a HomeResultMapper target through apply. Today the branch for 12 casts the target and returns the result of invoke(p1). Afterwards 12 falls in the range 9..15, the target passes the same class check, and the same invoke(p1) result is returned. The range has to stop at 15, because kind 16 has no entry today and goes to SwitchLambda through else, and it must continue to do so.

I want the check in one private helper that takes the expected class as a reified type parameter and the method name as a string. Each branch can then state its target class once, and the message is worded in a single place. A safe cast followed by an elvis throw makes the same class decision as the present `as`, and the message string is built only when the cast fails, so a successful call does no formatting work. Being inline, the helper also lets the compiler use the concrete type at each call, so invoke still resolves on the right class.

Wrapping each when in a try block that catches ClassCastException would need fewer changed branches, but it would be wrong. The handler call contains its own cast, `p1 as SignInResult`, and test casts the result to Boolean. The invoked functions may also throw a ClassCastException of their own. A catch around the whole call would blame the target for all of these. Checking only the target, before invoke runs, keeps those other failures exactly as they are.

I also considered rejecting every kind without an explicit entry. That would break working code: the pack screen builds an adapter of kind 29 around a SwitchLambda, and 29 has no branch in either table. It also builds kinds 26 and 27 around WorkCallbacks, which probably go through accept or test. The else branches are therefore real routes, and they must accept a target of the fallback class whatever the kind is. Only a target of another class should fail, which is when it already fails now.

The exception type stays ClassCastException on purpose. IllegalStateException might describe misuse more naturally, but code that handles the present type would stop matching it, and the gain lies in the message. Nothing should depend on the old message text, since the runtime words it and not this class, though a quick search for such a comparison is still worthwhile.

Since every branch has to go through the helper, I can merge the ones that differ only by number. In apply, 7 and 8 share ResultMapper, 18, 20 and 28 share LambdaDispatcher, and 22 and 23 both run an ItemType and then return an empty Flowable. In accept, kind 6 and else are the same call, so else alone is enough, with a comment that keeps 6 on record. The cases are disjoint integers, so grouping them cannot change which branch a kind takes.

A test should pin down both sides. For failures, it can call apply on a kind 2 adapter with a target that is not a SwitchLambda, then check for ClassCastException and for the kind, the method and both class names in the message. Calling i with a target that is not a CountDownLatch covers the methods that ignore kind. For working calls, each grouped kind needs one call, with 15 and 16 as the important boundary: 15 must accept a HomeResultMapper and 16 a SwitchLambda. Kinds 22 and 23 should both invoke the target and return an empty Flowable.

@@ -3,7 +3,8 @@
  * from the integer kind fixed at construction. accept and apply each switch on kind and cast
  * target before invoking it, while i and test ignore kind and assume a CountDownLatch or
  * WorkCallbacks target. Each instance must be called through the method whose when handles its
- * kind.
+ * kind. A target of another class than the call needs raises a ClassCastException that names the
+ * kind, the method and both classes.
  */
 package app.login
 
@@ -34,11 +35,11 @@
         when (kind) {
             // In updateAfterSignIn, kind 2 is the finish step: the value is cast to SignInResult
             // and given to a handler that stops the login trace.
-            2 -> (this.target as SignInResultHandler).invoke(p1 as SignInResult)
-            3 -> (this.target as Transformer).invoke(p1)
-            5 -> (this.target as PlaylistEventRouter).invoke(p1)
-            6 -> (this.target as WorkCallbacks).invoke(p1)
-            else -> (this.target as WorkCallbacks).invoke(p1)
+            2 -> requireTarget<SignInResultHandler>("accept").invoke(p1 as SignInResult)
+            3 -> requireTarget<Transformer>("accept").invoke(p1)
+            5 -> requireTarget<PlaylistEventRouter>("accept").invoke(p1)
+            // Kind 6 belongs here too.
+            else -> requireTarget<WorkCallbacks>("accept").invoke(p1)
         }
     }
 
@@ -48,45 +49,40 @@
         when (kind) {
             // In updateAfterSignIn, kind 0 returns a Single that re-emits the SignInResult after
             // the paywall and fitness work.
-            0 -> return (this.target as SignInResultHandler).invoke(p1 as SignInResult)
-            1 -> return (this.target as Transformer).invoke(p1)
-            4 -> return (this.target as PlaylistEventRouter).invoke(p1)
-            7 -> return (this.target as ResultMapper).invoke(p1)
-            8 -> return (this.target as ResultMapper).invoke(p1)
-            9 -> return (this.target as HomeResultMapper).invoke(p1)
-            10 -> return (this.target as HomeResultMapper).invoke(p1)
-            11 -> return (this.target as HomeResultMapper).invoke(p1)
-            12 -> return (this.target as HomeResultMapper).invoke(p1)
-            13 -> return (this.target as HomeResultMapper).invoke(p1)
-            14 -> return (this.target as HomeResultMapper).invoke(p1)
-            15 -> return (this.target as HomeResultMapper).invoke(p1)
-            17 -> return (this.target as MultiplexFunction1).invoke(p1)
-            18 -> return (this.target as LambdaDispatcher).invoke(p1)
-            19 -> return (this.target as CompletionScreen).invoke(p1)
-            20 -> return (this.target as LambdaDispatcher).invoke(p1)
-            21 -> return (this.target as MultiLambda).invoke(p1)
-            22 -> {
-                (this.target as ItemType).invoke(p1)
+            0 -> return requireTarget<SignInResultHandler>("apply").invoke(p1 as SignInResult)
+            1 -> return requireTarget<Transformer>("apply").invoke(p1)
+            4 -> return requireTarget<PlaylistEventRouter>("apply").invoke(p1)
+            7, 8 -> return requireTarget<ResultMapper>("apply").invoke(p1)
+            in 9..15 -> return requireTarget<HomeResultMapper>("apply").invoke(p1)
+            17 -> return requireTarget<MultiplexFunction1>("apply").invoke(p1)
+            18, 20, 28 -> return requireTarget<LambdaDispatcher>("apply").invoke(p1)
+            19 -> return requireTarget<CompletionScreen>("apply").invoke(p1)
+            21 -> return requireTarget<MultiLambda>("apply").invoke(p1)
+            22, 23 -> {
+                requireTarget<ItemType>("apply").invoke(p1)
                 // Kinds 22 and 23 run the ItemType only for its effect and discard its result,
                 // returning an empty Flowable instead.
                 return io.reactivex.rxjava3.core.Flowable.empty()
             }
-            23 -> {
-                (this.target as ItemType).invoke(p1)
-                return io.reactivex.rxjava3.core.Flowable.empty()
-            }
-            24 -> return (this.target as WorkCallbacks).invoke(p1)
-            25 -> return (this.target as TaggedFunction).invoke(p1)
-            28 -> return (this.target as LambdaDispatcher).invoke(p1)
-            else -> return (this.target as SwitchLambda).invoke(p1)
+            24 -> return requireTarget<WorkCallbacks>("apply").invoke(p1)
+            25 -> return requireTarget<TaggedFunction>("apply").invoke(p1)
+            else -> return requireTarget<SwitchLambda>("apply").invoke(p1)
         }
     }
 
     override fun i(p1: Task<Any?>): Any? {
-        (this.target as CountDownLatch).countDown()
+        requireTarget<CountDownLatch>("i").countDown()
         // Only the latch count-down matters; the Task's result is ignored.
         return null
     }
 
-    override fun test(p1: Any): Boolean = (this.target as WorkCallbacks).invoke(p1) as Boolean
+    override fun test(p1: Any): Boolean = requireTarget<WorkCallbacks>("test").invoke(p1) as Boolean
+
+    // Casts target for one call. The message carries kind and method because the two classes alone
+    // do not show which adapter was built or called wrongly.
+    private inline fun <reified T : Any> requireTarget(method: String): T =
+        this.target as? T ?: throw ClassCastException(
+            "CallbackAdapter kind $kind called through $method needs a ${T::class.java.name} " +
+                "target, but the target is a ${this.target.javaClass.name}",
+        )
 }
